This completion listener serves five kinds of account task, and each kind expects different types for its primary and secondary values. Today nothing checks that pairing when a listener is built: a wrong pairing only shows up as a ClassCastException once the task completes, sometimes only on the failure path. An unknown kind is silently ignored. The kinds are also bare numbers spread across several callers. Each kind should have a name and a typed way to build it, and a bad kind or mismatched value should be refused when the listener is built. Existing callers must keep working unchanged.

The listener keeps three public fields: a final int `kind` and two untyped `Object` slots, `primary` and `secondary`. `onComplete` switches on the kind with bare labels 0 to 4, and each branch casts the two slots to whatever that kind expects. Kind 0 wants an `AccountActivity` and a `ProgressDialog`. Kind 1 wants another `AccountTaskListener` and a `String`. Kind 2 wants an `AccountActivity` and an `AuthCredential`. Kind 3 wants a `DialogClickHandler` and a `String`. Kind 4 wants a `MainActivity` and a `String`. The class comment says as much and admits that "each case casts them accordingly". That casting is the only type check the class has.

This makes mistakes surface late and far from their cause. The general constructor accepts any int and any two objects. Take `new AccountTaskListener(3, activity, "Ann")` with `activity` an `AccountActivity`. It builds without complaint. When the rename task succeeds, case 3 casts `this.primary` to `DialogClickHandler` and throws a ClassCastException inside a Play services callback. If the task fails, nothing happens at all, because case 3 only reads its fields on success.

Kind 2 is worse. Its secondary is cast to `AuthCredential` only in the failure branch. A wrong secondary would therefore sit unnoticed until the one time linking fails, and then the failure report would itself crash. Now take a kind outside the range, say `new AccountTaskListener(7, x, y)`. Today that matches no case, and the comment even says "A kind outside 0 to 4 matches no case and does nothing". The task's outcome is silently dropped.

The kinds are also plain numbers at every call site. From what I know of the program, the account screen passes `2`, the dialog listener passes `0`, and the rename dialog passes `3`. The class itself passes `1` when kind 2 starts profile updates. Reading any of those lines means mapping the number back to the switch by hand.

I want three things, and they belong together because they all describe what a kind is. First, named constants for the five kinds, used as the switch labels and wherever the class builds a listener itself. Second, a static factory per kind whose parameter types are the types that case casts to. Third, a check in the general constructor that rejects an unknown kind and rejects a value of the wrong type for its slot.

The factories give new code a compile-time guarantee. The check gives the existing int-based calls the same guarantee at construction time, which is the earliest point the int constructor allows. Both paths end in the same constructor, so the rules live in one place.

I keep the int constructor public and its signature unchanged. All three outside callers use it, so they still compile and get the same listener. As far as I can tell, each of them passes the right types: an `AccountActivity` with the credential, an activity with a progress dialog, and a dialog handler with a new name. The check should therefore never fire for them. The kind 4 constructor with its three typed parameters also stays. The home screen task uses it, and the topic completion handler reads `primary` and `secondary` back out of the listener. Those fields keep their names, their types and their public mutability, so that handler is untouched. The kind 4 factory simply forwards to that constructor with a null third argument, matching how the unused parameter is treated today.

I considered turning the switch into one private method per kind. That would read nicely, but it would re-indent every branch body without changing a line of behaviour, and it does nothing for the real problem. The real problem is that the types are promised in comments and enforced only by casts. I also considered a class per kind. That would break the one-class design the header comment describes, and the topic handler's cast to `AccountTaskListener`. So the switch keeps its branches and only gains names for its labels.

Null needs care. Today a null `String` secondary for kind 3 is harmless: the cast succeeds and `setText(null)` runs. I do not want construction to start refusing values that currently work, and this is not meant to be a null guard. The type check therefore skips null and only rejects a non-null value whose class is wrong. Null values behave exactly as before at completion time.

Kind 1 gets one extra rule. Its branch reaches through `((AccountTaskListener)this.primary).primary` to the account activity, so its primary must be a kind 2 listener specifically. Any other listener would carry the wrong primary type. I check that the primary listener's `kind` equals the link constant. The only place that builds kind 1 is case 2 itself, passing `this`, so the rule always holds there. I switch that call to the kind 1 factory so the class uses its own typed entry point.

The messages need to make a failure obvious from a stack trace. An unknown kind reports "unknown account task kind 7". A mismatch names the kind, the slot, the expected class and the actual class. The earlier example becomes an IllegalArgumentException at construction reading "kind 3 needs primary of type unnamed.DialogClickHandler, got le.lenovo.sudoku.activities.AccountActivity". It is thrown at the call site instead of inside a callback.

One limit remains. Because `primary` and `secondary` stay public and writable, a later reassignment can still put the wrong type in a slot. The check covers construction only. I keep the fields as they are because outside code reads them, and making them final or private is a separate decision.

Two comments become false. The switch comment about unknown kinds doing nothing no longer holds once the constructors refuse them, so it should say that every listener matches one of the five cases. The class comment should say that the per-kind types are checked when the listener is built, not merely cast. The header comment before the package line, which says the class switches on a kind fixed at construction, stays true. Everything else inside the branches stays byte for byte the same: the same messages, the same order of dismiss and refresh, and the same success and failure handling.

A test should pin down several things. Each factory yields the matching `kind` and keeps its arguments in `primary` and `secondary`. The int constructor still accepts the three shapes the outside callers use. An out-of-range kind such as 7 or -1 throws. A mismatched primary or secondary throws with the message naming both classes. A null secondary for kinds 3 and 4 is still accepted. A kind 1 listener whose primary is a listener of some other kind is rejected. The kind 4 constructor needs no new check, because its parameters are already typed.

@@ -27,9 +27,23 @@
  * Completion listener of the app's account tasks (the app's kinds of AuthTaskHandler, moved here):
  * sign-out (0), a profile name copied from the sign-in provider (1), a linked credential
  * (2), a changed display name (3), and the home screen's switch to the time zone's messaging topic
- * (4). The types of primary and secondary differ per kind, and each case casts them accordingly.
+ * (4). The types of primary and secondary differ per kind, and each case casts them accordingly;
+ * the constructors check those types and the kind itself, so a wrong pairing fails when the
+ * listener is built rather than when its task completes. Each kind has a named constant and a
+ * typed factory.
  */
 public final class AccountTaskListener implements OnCompleteListener {
+   /** Sign-out finished; primary is the account activity, secondary its progress dialog. */
+   public static final int KIND_SIGN_OUT = 0;
+   /** Provider name copied; primary is the kind 2 listener, secondary the copied name. */
+   public static final int KIND_PROFILE_NAME_COPIED = 1;
+   /** Credential linked; primary is the account activity, secondary the credential. */
+   public static final int KIND_LINK = 2;
+   /** Display name changed; primary is the dialog handler, secondary the new name. */
+   public static final int KIND_NAME_CHANGED = 3;
+   /** Old topic dropped; primary is the home screen, secondary the topic to subscribe to. */
+   public static final int KIND_TOPIC_SWITCH = 4;
+
    public final int kind;
    public Object primary;
    public Object secondary;
@@ -39,22 +53,88 @@
     * task succeeds.
     */
    public AccountTaskListener(MainActivity primary, String secondary, String unused) {
-      this.kind = 4;
+      this.kind = KIND_TOPIC_SWITCH;
       this.primary = primary;
       this.secondary = secondary;
    }
 
+   /**
+    * Builds a listener of the given kind. An unknown kind, or a non-null primary or secondary of
+    * another type than that kind casts it to, is refused with an IllegalArgumentException.
+    */
    public AccountTaskListener(int kind, Object primary, Object secondary) {
+      checkArguments(kind, primary, secondary);
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
    }
 
+   /** Builds the kind 0 listener for the account screen and its progress dialog. */
+   public static AccountTaskListener forSignOut(AccountActivity activity, ProgressDialog progress) {
+      return new AccountTaskListener(KIND_SIGN_OUT, activity, progress);
+   }
+
+   /** Builds the kind 1 listener for a name copied under the given kind 2 listener. */
+   public static AccountTaskListener forProfileNameCopied(AccountTaskListener linkListener, String name) {
+      return new AccountTaskListener(KIND_PROFILE_NAME_COPIED, linkListener, name);
+   }
+
+   /** Builds the kind 2 listener for the account screen and the credential being linked. */
+   public static AccountTaskListener forLink(AccountActivity activity, AuthCredential credential) {
+      return new AccountTaskListener(KIND_LINK, activity, credential);
+   }
+
+   /** Builds the kind 3 listener for the rename dialog's handler and the new name. */
+   public static AccountTaskListener forNameChanged(DialogClickHandler handler, String name) {
+      return new AccountTaskListener(KIND_NAME_CHANGED, handler, name);
+   }
+
+   /** Builds the kind 4 listener for the home screen and the topic to subscribe to. */
+   public static AccountTaskListener forTopicSwitch(MainActivity activity, String topic) {
+      return new AccountTaskListener(activity, topic, null);
+   }
+
+   private static void checkArguments(int kind, Object primary, Object secondary) {
+      switch (kind) {
+         case KIND_SIGN_OUT:
+            checkType(kind, "primary", primary, AccountActivity.class);
+            checkType(kind, "secondary", secondary, ProgressDialog.class);
+            return;
+         case KIND_PROFILE_NAME_COPIED:
+            checkType(kind, "primary", primary, AccountTaskListener.class);
+            if (primary != null && ((AccountTaskListener)primary).kind != KIND_LINK) {
+               throw new IllegalArgumentException("kind 1 needs a kind 2 listener as primary");
+            }
+            checkType(kind, "secondary", secondary, String.class);
+            return;
+         case KIND_LINK:
+            checkType(kind, "primary", primary, AccountActivity.class);
+            checkType(kind, "secondary", secondary, AuthCredential.class);
+            return;
+         case KIND_NAME_CHANGED:
+            checkType(kind, "primary", primary, DialogClickHandler.class);
+            checkType(kind, "secondary", secondary, String.class);
+            return;
+         case KIND_TOPIC_SWITCH:
+            checkType(kind, "primary", primary, MainActivity.class);
+            checkType(kind, "secondary", secondary, String.class);
+            return;
+         default:
+            throw new IllegalArgumentException("unknown account task kind " + kind);
+      }
+   }
+
+   private static void checkType(int kind, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onComplete(Task task) {
-      // A kind outside 0 to 4 matches no case and does nothing.
+      // The constructors admit only these five kinds, so every listener matches one case.
       switch (this.kind) {
-         case 0: {
+         case KIND_SIGN_OUT: {
             AccountActivity activity = (AccountActivity)this.primary;
             // On either outcome the progress dialog is dismissed and the account view refreshed;
             // only on success is the user cleared and the signed-out message shown.
@@ -69,14 +149,14 @@
             }
             return;
          }
-         case 1:
+         case KIND_PROFILE_NAME_COPIED:
             // Here primary is the kind 2 listener, whose own primary is the account activity, and
             // secondary is the copied name.
             if (task.isSuccessful()) {
                ((AccountActivity)((AccountTaskListener)this.primary).primary).emailText.setText((String)this.secondary);
             }
             return;
-         case 2: {
+         case KIND_LINK: {
             AccountActivity activity = (AccountActivity)this.primary;
             if (task.isSuccessful()) {
                int count = AccountActivity.defaultInt;
@@ -97,7 +177,7 @@
                      // name starts its own update, so several kind 1 completions can follow.
                      if (displayName != null && displayName.length() > 1) {
                         UserProfileChangeRequest request = new UserProfileChangeRequest.Builder().setDisplayName(displayName).setPhotoUri(photoUrl).build();
-                        activity.currentUser.updateProfile(request).addOnCompleteListener(new AccountTaskListener(1, this, displayName));
+                        activity.currentUser.updateProfile(request).addOnCompleteListener(forProfileNameCopied(this, displayName));
                      }
                   }
                }
@@ -113,7 +193,7 @@
             }
             return;
          }
-         case 3:
+         case KIND_NAME_CHANGED:
             if (task.isSuccessful()) {
                // For kind 3, primary is a DialogClickHandler whose tertiary field holds the
                // account activity; the new name goes to both the session and the shown text.
@@ -124,7 +204,7 @@
                activity.emailText.setText(name);
             }
             return;
-         case 4:
+         case KIND_TOPIC_SWITCH:
             if (task.isSuccessful()) {
                String topic = (String)this.secondary;
                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new TaskCompleteHandler(this, 1));
